On the edit-profile screen, the height and weight popup closes before the entered number is checked. Someone who types 5 gets the range message with the popup already gone, and must reopen it and start again from the stored value. A decimal, or a number too long for an Int, is worse: confirming it throws. The popup should stay open with the typed text until the value is accepted or the user leaves it, and any entry that is not a whole number from 10 to 300 should get the existing range message. Accepted values and the empty-field messages stay as they are.

The confirm listener in showWeightAndHeightDialog does its checks in two halves, with dialog?.dismiss() between them. An empty field is caught first, shows app_error_30 for height or app_error_31 for weight, and returns with the popup still open. Everything else dismisses the popup and only then reaches the comparison with 10..300. The two kinds of bad input are therefore treated differently, and only the empty one can be corrected in place.

Take height and the input "5". Today the text is not empty, so the popup is dismissed, 5 fails the range check and app_error_33 is shown over the profile screen. The text the user typed is lost, because reopening the popup fills the field from PrefsManager again. I want "5" to show the same app_error_33 while the popup and its text stay where they are.

The second problem is the conversion. The text goes through toInt(), which throws NumberFormatException for anything that is not a whole number fitting in an Int. For weight, "70.5" passes the empty check, closes the popup and then throws inside the click listener. Nothing in the listener catches that, so the likely result is a crash.

Whether a decimal point can be typed at all depends on the input type set in the layout, which I still have to check. It does not settle the matter, though. A field limited to digits still accepts "99999999999" unless it also has a length limit, and that does not fit in an Int either. The stored weight is also put into the field as plain text, so a stored "70.5" would throw on confirm without the user typing anything. The code that reads the number should cope with any text.

The core of the solution is one check that runs completely before the popup is dismissed. The listener reads the text once, asks checkBodyValue whether it can be sent, and only on true dismisses and submits. checkBodyValue shows the message itself and returns false for an empty string, for text where toIntOrNull() gives null, and for a number outside 10..300. Both bounds remain inclusive, so 10 and 300 are accepted while 9 and 301 are refused.

The smallest alternative is to move dialog?.dismiss() into the branch that passes the range check and swap toInt() for toIntOrNull(). That would cure both faults. However, the listener would still test type == 0 in two places, on top of the one that sets the labels, and the two long updateUserInfo calls would stay nested inside it. The order of checking, closing and sending is exactly what went wrong here, so I want it readable in a few lines.

For that reason I also replace the Int argument. At the moment weight passes 1 and height passes 0, and any value other than 0 means weight, which needs a comment at the call site to be understood. A private enum, BodyField, with HEIGHT and WEIGHT carries the title, the unit and the empty-field message for each. The two observers then say which field they open, and the dialog code reads the label resources from the enum without branching.

Two things still differ per field and do not fit well as resource ids: where the stored value comes from and where the new one goes. I put these in storedBodyValue and submitBodyValue, each with a when over the enum. Because submitBodyValue is only ever given text that has passed the check, it needs no validation of its own. Height keeps the third position of updateUserInfo and weight keeps the second, with null everywhere else. Mixing those two up would be the most damaging mistake in this rework, so each branch gets a short comment.

I considered giving height and weight separate ranges, since 10 cm is hardly a sensible height. I am leaving that alone. Both fields share app_error_33, whose text probably describes the shared limits, and the server may apply the same ones. Different limits would be a product decision and would need new strings. The enum gives such a range an obvious home if somebody wants it later.

I also considered accepting decimals for weight, as "70.5" is a perfectly reasonable thing to type. Today no decimal ever reaches updateUserInfo, because the conversion throws first. Whether the backend accepts one has to be confirmed separately, so for now the answer is the range message. That message may not explain the decimal point very well, but the user keeps the text and can shorten it to "70", which is far better than an exception.

For accepted input nothing should change. With height "175", the present code dismisses the popup and passes "175" as the third argument, and the new code does both in the same order. I pass on the text as typed and not the parsed number, so "0175" is still sent as "0175". Normalising it would be a separate decision about what is sent.

Cancel keeps its own listener, which only dismisses, and setOutCancel(true) still lets a tap outside close the popup. That matters more now, because a refused value no longer closes it and the user must have a way out without entering a valid number. If editContent were ever missing, the text would come out as "null"; today that throws in toInt(), and afterwards it simply gets the range message.

The empty-field messages keep going through showToast and the range message through ToastUtils.showShort, so neither looks different from before. TextUtils has no further use once the check is input.isEmpty(), so its import goes as well. Tests obtain PersonCenterActivity by casting what their host hands over, and that keeps working, since the class keeps its name, base class and constructor, and everything I add is private. The comment at the top of the file also gains a sentence about the popup staying open.

A test should open the popup for each field and confirm a handful of inputs. "", "5", "301", "70.5" and "99999999999" must leave the popup open with its text intact and must not call updateUserInfo. "10", "175" and "300" must close it and make exactly one call, with the value third for height and second for weight and all other arguments null. One more case should refuse "5", change the text to "50" in the same popup and confirm again, because correcting the value in place is what this work is for.

@@ -2,7 +2,8 @@
  * Runs the edit-profile screen, where each field is changed through its own popup. The view model
  * emits an event for avatar, height, weight or sex, and the matching NiceDialog opens. Height,
  * weight and sex dialogs are filled in from the user info stored in PrefsManager. Their confirmed
- * values go to viewModel.updateUserInfo as positional arguments, with every other argument null. A
+ * values go to viewModel.updateUserInfo as positional arguments, with every other argument null.
+ * The height and weight dialog stays open until its value is accepted or the user leaves it. A
  * "refreshUser" bus message, or an avatar result coming back, makes viewModel.initData load the
  * profile again. The avatar result is first written into the stored user info.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -36,6 +36,15 @@
  */
 class PersonCenterActivity : GLBaseActivity<AppActivityPersonCenterBinding, PersonCenterViewModel>() {
 
+    /**
+     * The values edited through the shared number dialog, each with its title, its unit and the
+     * message for an empty field.
+     */
+    private enum class BodyField(val titleRes: Int, val unitRes: Int, val emptyErrorRes: Int) {
+        HEIGHT(R.string.mine_input_height, R.string.sport_cm, R.string.app_error_30),
+        WEIGHT(R.string.mine_input_weight, R.string.sport_kg, R.string.app_error_31)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.app_activity_person_center
     }
@@ -79,12 +88,12 @@
         viewModel.uc.avatarEvent.observe(this) {
             showAvatarDialog()
         }
-        // The type argument picks the field: weight passes 1 and height passes 0.
+        // Weight and height share one dialog; the argument picks the field it edits.
         viewModel.uc.weightEvent.observe(this) {
-            showWeightAndHeightDialog(1)
+            showWeightAndHeightDialog(BodyField.WEIGHT)
         }
         viewModel.uc.heightEvent.observe(this) {
-            showWeightAndHeightDialog(0)
+            showWeightAndHeightDialog(BodyField.HEIGHT)
         }
         viewModel.uc.sexEvent.observe(this) {
             showSexDialog()
@@ -126,10 +135,11 @@
     }
 
     /**
-     * Type 0 edits height in cm; any other value edits weight in kg. The field starts with the
-     * stored value, or is empty when the user info has no detail.
-     */
-    private fun showWeightAndHeightDialog(type: Int) {
+     * Edits height in cm or weight in kg, depending on the field. The input starts with the stored
+     * value, or is empty when the user info has no detail. A refused value leaves the dialog open
+     * with the typed text, so that it can be corrected in place.
+     */
+    private fun showWeightAndHeightDialog(field: BodyField) {
         NiceDialog.init()
             .setLayoutId(R.layout.app_dialog_person_height_weight)
             .setConvertListener(object : ViewConvertListener() {
@@ -139,59 +149,17 @@
                     val editContent = holder?.getView<GLEditText>(R.id.edit_content)
                     val tvConfirm = holder?.getView<GLTextView>(R.id.tv_confirm)
                     val tvCancel = holder?.getView<GLTextView>(R.id.tv_cancel)
-                    if (type == 0) {
-                        tv1?.text = getString(R.string.mine_input_height)
-                        tv3?.text = getString(R.string.sport_cm)
-                        editContent?.setText(PrefsManager.getUserInfo().userDetail?.height ?: "")
-                    } else {
-                        tv1?.text = getString(R.string.mine_input_weight)
-                        tv3?.text = getString(R.string.sport_kg)
-                        editContent?.setText(PrefsManager.getUserInfo().userDetail?.weight ?: "")
-                    }
-
-                    // Empty input shows a field-specific error toast and leaves the dialog open.
+                    tv1?.text = getString(field.titleRes)
+                    tv3?.text = getString(field.unitRes)
+                    editContent?.setText(storedBodyValue(field))
+
+                    // The dialog closes only after the whole check has passed.
                     tvConfirm?.setOnClickListener {
-                        if (TextUtils.isEmpty(editContent?.text.toString())) {
-                            if (type == 0) {
-                                showToast(getString(R.string.app_error_30))
-                            } else {
-                                showToast(getString(R.string.app_error_31))
-                            }
-                            return@setOnClickListener
+                        val input = editContent?.text.toString()
+                        if (checkBodyValue(field, input)) {
+                            dialog?.dismiss()
+                            submitBodyValue(field, input)
                         }
-                        // From here on, the dialog closes before the range check, so an
-                        // out-of-range value shows its toast with the dialog already gone.
-                        dialog?.dismiss()
-                        // Both bounds are inclusive. For example, 175 passes and 5 fails. The text
-                        // is parsed with toInt, so only whole numbers reach this comparison.
-                        if (editContent?.text.toString().toInt() in 10..300) {
-                            if (type == 0) {
-                                // Height goes in the third position of updateUserInfo.
-                                viewModel.updateUserInfo(
-                                    null,
-                                    null,
-                                    editContent?.text.toString(),
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            } else {
-                                // Weight goes in the second position of updateUserInfo.
-                                viewModel.updateUserInfo(
-                                    null,
-                                    editContent?.text.toString(),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.app_error_33)
-                        }
-
                     }
                     tvCancel?.setOnClickListener {
                         dialog?.dismiss()
@@ -202,6 +170,50 @@
             .setGravity(Gravity.CENTER)
             .setOutCancel(true)
             .show(supportFragmentManager)
+    }
+
+    /**
+     * Returns the stored value of the field, or empty text when there is none.
+     */
+    private fun storedBodyValue(field: BodyField): CharSequence {
+        val detail = PrefsManager.getUserInfo().userDetail
+        return when (field) {
+            BodyField.HEIGHT -> detail?.height ?: ""
+            BodyField.WEIGHT -> detail?.weight ?: ""
+        }
+    }
+
+    /**
+     * Returns true when the input can be sent. Otherwise it shows the matching toast and returns
+     * false.
+     */
+    private fun checkBodyValue(field: BodyField, input: String): Boolean {
+        if (input.isEmpty()) {
+            showToast(getString(field.emptyErrorRes))
+            return false
+        }
+        // The number is null for text that is not a whole number or does not fit in an Int. Both
+        // bounds are inclusive. For example, 175 passes and 5 fails.
+        val number = input.toIntOrNull()
+        if (number == null || number !in 10..300) {
+            ToastUtils.showShort(R.string.app_error_33)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends a checked value as typed. Only the position of the edited field is filled.
+     */
+    private fun submitBodyValue(field: BodyField, value: String) {
+        when (field) {
+            // Height goes in the third position of updateUserInfo.
+            BodyField.HEIGHT ->
+                viewModel.updateUserInfo(null, null, value, null, null, null, null)
+            // Weight goes in the second position of updateUserInfo.
+            BodyField.WEIGHT ->
+                viewModel.updateUserInfo(null, value, null, null, null, null, null)
+        }
     }
 
     /**
